Initialising the telemetry components gives its caller no answer. The work runs later on the UI thread, a parameter that cannot be handed over leaves only a debug log line, and a failed setup is logged and then dropped. An integrator therefore cannot tell a complete initialisation from a partial or an absent one. Let a caller optionally learn, once the work is done, whether everything went through, which parameters failed and why, or what stopped the call altogether. Callers that do not ask must see no difference, and today's log output should stay.

I start from what a caller of initComponents gets today. The function takes only params and returns nothing useful, because its body is posted through reactNativeUiThreadUtil.runOnUiThread. By the time anything goes wrong the caller has probably moved on. Whatever happens inside is known only to the log, and the code that supplied the parameters has no way to react to it.

There are two distinct ways to fail, and the code already separates them. Each key has its own catch, which writes a debug line under the CSLIB tag naming the reflected method, such as setXPFType or telemetryCollect, and then lets the loop go on. The outer catch is for a failed reflective setup: it logs at error level, prints the stack trace and ends without rethrowing. Both are sensible as containment, since telemetry should not take the app down, but both stop there. The per-key line does not even print the key itself, which is awkward for the generic collector, because many keys can share that one method name.

A return value would not solve this, because the work is posted and the function may well return before it has run. Waiting for the UI thread would undo the header's point that the bridge caller does not wait, and would risk a deadlock in some setups. Rethrowing is no better: the exception would surface on the UI thread, far from the caller, and would turn a tolerated telemetry failure into a crash. A callback that runs after the work is the shape that fits the way this class already operates.

So initComponents gets a second parameter, onResult, a nullable function type that defaults to null. The transition wrapper calls csqInitialization.initComponents(params) with one argument, and that call keeps compiling and keeps its meaning. I prefer the default to a separate second function, since two entry points would either duplicate the body or need a shared private one for very little gain.

The callback receives a small nested class, ComponentsInitResult. It carries failures, a map from parameter key to the exception caught for it, and setupError, the exception that ended the call early, or null. A bare Boolean would say that something is wrong without saying what, and a list of keys would lose the reason. I nest the class so that its name stays tied to this one and does not clutter the package. The isSuccessful property combines both fields, so a caller with a simple question does not have to remember to check two things.

Take params with xpf_type set to "rn" and foo set to 1, and suppose the collector throws for foo. Under the present lines xpf_type is passed on, the foo failure becomes one debug message naming telemetryCollect, and the caller learns nothing. Under the new lines the same message is written, and onResult then gets failures with the single entry foo and its exception, setupError null and isSuccessful false. If nothing throws, failures is empty, setupError is null and isSuccessful is true.

Now suppose the reflective setup itself throws for the same params. Today there is an error log and a stack trace, and that is the end of it. With the new lines setupError holds that exception, failures is empty because no key was tried, and isSuccessful is false. An empty failures map on its own must therefore not be read as success, and I say so in the comment on the class. I considered filling the map with every key in this case, but that would blame the parameters for a problem that has nothing to do with them.

Where the callback is invoked matters. If I called it as the last statement inside the outer try, an exception thrown by the callback would be caught there, logged as an initialisation failure, and probably tempt me into a second call from the catch. Instead failures and setupError are declared before the try, the catches only record into them, and the single onResult call sits after the whole block. It runs exactly once for every exception these catches handle. An exception from the callback is then the caller's own and propagates on the UI thread, which the function comment states.

The catches take Exception, so an Error raised outside a reflective call still escapes as it does now, and in that case no result is delivered. I leave that alone, because widening the catches would change behaviour nobody asked to change. An Error thrown inside a reflected method arrives wrapped in an InvocationTargetException and is recorded like any other failure. Since that wrapper is what the map holds, the class comment points readers to its cause.

The three setters read their value with map.getString, so a numeric xpf_version, say 12, probably throws before the setter is reached. That read sits inside the same try, so it lands under the key xpf_version too, this time with the conversion error itself instead of a wrapper. This is the sort of mistake an integrator can correct quickly once told about it. The map keeps insertion order, so failures come out in the order the keys were tried.

A test should pin down a clean run, one failing key among good ones, and a failing setup, checking all three properties of the result and that the callback fires once each time. It should also cover the call without a callback, to show that it still completes quietly when a key fails. The header comment needs a sentence on the new reporting, while the log calls and their texts stay as they are, so anyone filtering on CSLIB sees the same output.

@@ -4,6 +4,8 @@
  * ReactNativeUiThreadUtil, so the bridge caller does not wait for it. initComponents creates the
  * telemetry object by reflection and routes three type and version keys to their own setters.
  * Every other key, including a flag the method adds itself, goes to a generic collect method.
+ * Failures are logged and not rethrown; a caller that wants to know about them can pass a
+ * callback to initComponents, which receives the outcome once the work is done.
  */
 package com.solraren.rn.csq
 
@@ -37,8 +39,21 @@
         }
     }
 
-    fun initComponents(params: ReadableMap) {
+    /**
+     * Hands the initialization parameters to the telemetry object on the UI thread.
+     *
+     * @param params the parameters to hand over, one telemetry call per key
+     * @param onResult called once on the UI thread after the work has ended, whether or not it
+     * succeeded. An exception thrown by the callback is not caught here.
+     */
+    fun initComponents(
+        params: ReadableMap,
+        onResult: ((ComponentsInitResult) -> Unit)? = null
+    ) {
         reactNativeUiThreadUtil.runOnUiThread {
+            // Declared outside the try so that the outcome can be reported after the outer catch.
+            val failures = mutableMapOf<String, Exception>()
+            var setupError: Exception? = null
             try {
                 // Copying into a new writable map lets a flag be added without altering the
                 // caller's ReadableMap.
@@ -69,6 +84,7 @@
                                 setXPFType.invoke(instance, map.getString(key))
                             } catch (e: Exception) {
                                 Log.d("CSLIB", "Exception failure while calling ${setXPFType.name}", e)
+                                failures[key] = e
                             }
                         }
                         "xpf_version" -> {
@@ -76,6 +92,7 @@
                                 setXPFVersion.invoke(instance, map.getString(key))
                             } catch (e: Exception) {
                                 Log.d("CSLIB", "Exception failure while calling ${setXPFVersion.name}", e)
+                                failures[key] = e
                             }
                         }
                         "xpf_bridge_version" -> {
@@ -83,6 +100,7 @@
                                 setXPFBridgeVersion.invoke(instance, map.getString(key))
                             } catch (e: Exception) {
                                 Log.d("CSLIB", "Exception failure while calling ${setXPFBridgeVersion.name}", e)
+                                failures[key] = e
                             }
                         }
                         else -> {
@@ -97,6 +115,7 @@
                                 )
                             } catch (e: Exception) {
                                 Log.d("CSLIB", "Exception failure while calling ${telemetryCollect.name}", e)
+                                failures[key] = e
                             }
                         }
                     }
@@ -106,7 +125,30 @@
                 // initialization ends without rethrowing.
                 Log.e("CSLIB", "Exception failure while initializing components", e)
                 e.printStackTrace()
+                setupError = e
             }
+            // Called outside the try, so an exception from the callback is not mistaken for an
+            // initialization failure.
+            onResult?.invoke(ComponentsInitResult(failures, setupError))
         }
     }
+
+    /**
+     * Outcome of one initComponents call.
+     *
+     * An empty [failures] map alone does not mean success: when [setupError] is set, the call
+     * ended early and some or all keys were never tried. Use [isSuccessful] to check both.
+     *
+     * @property failures the keys that could not be handed over, in the order they were tried,
+     * each with the exception caught for it. If the telemetry method itself threw, this is an
+     * InvocationTargetException whose cause is the original error.
+     * @property setupError the exception that ended the call early, or null if every key was tried
+     */
+    class ComponentsInitResult(
+        val failures: Map<String, Exception>,
+        val setupError: Exception?
+    ) {
+        val isSuccessful: Boolean
+            get() = setupError == null && failures.isEmpty()
+    }
 }
